Requests for related content items never say which language the user wants. They carry a content type and, when there is one, a bearer token, so the server has to choose the language of the items on its own. For a bilingual audience that choice can easily be wrong.

Let whoever creates the PAPI repository optionally give the user's languages in order of preference, and send them with every related content request as a standard Accept-Language header. Blank and repeated entries should be ignored. When no usable language is given, requests must stay exactly as they are today.

The request builder starts its headers with a single `Content-Type` entry and then adds `Authorization` when `accessToken` is not null. No other header is set there, and the comment above the token step says so: with a null token the request carries `Content-Type` alone. The user's language is therefore missing from what this code sends, and the constructor, whose last parameter is `authTokenHandler`, offers no way to supply one.

HTTP already has a header for this, `Accept-Language`, which takes several language tags with weights. `HttpHeaders` is already used here for `Authorization` and also has an `AcceptLanguage` constant, so no new import is needed. I prefer the header to another query parameter, because a parameter would need a name that the server knows, and I have no basis for inventing one. A server that does not look at `Accept-Language` should simply ignore it. Whether this server acts on it still has to be checked.

The preference belongs in the constructor rather than in `getRelatedContentItems`. That function is an override, so a new argument would change the `PapiRepository` contract for everyone who implements or calls it. The base URL is already a property of the repository, and the user's languages are the same kind of setting. Reading the device locale inside the class would be another option, but it would hide a platform dependency and make the request harder to test.

The new parameter, `preferredLanguages`, goes last and defaults to an empty list. The default repository provider already constructs this class, and its call keeps compiling because nothing before the new parameter moves. With the empty default the header value is null, the new header step is skipped, and the request has the same headers as now.

The list is fixed for the life of a repository, so I compute the header value once, in a private nullable property, instead of on every request. The limitation is that a user who switches language while the app runs gets the new preference only when a new repository is created. A function that supplies the list for each request would avoid this, but it would also allow two requests for the same content to differ in language, and anything that identifies requests by their arguments would then have to know about it. A fixed list is the smaller and safer step.

The order of the list has to survive in the header. Tags without weights all count as equally preferred, so a plain comma-separated list would lose the ranking. The first tag therefore goes out without a weight, which means 1, and each following tag gets a weight 0.1 lower. I do this in whole tenths and write the digit after `0.`, which avoids floating-point rounding as well as locale-dependent formatting, where a decimal comma would make the header invalid.

Take `listOf("fr-CA", "en-CA")` and the token `abc`. Today there is nowhere to pass that list, and the request has `Content-Type: application/json` and `Authorization: Bearer abc`. With the new parameter it has both of those and `Accept-Language: fr-CA, en-CA;q=0.9`. With the same list and a null token it carries `Content-Type` and `Accept-Language`, so the existing comment about `Content-Type` alone has to mention the languages as well.

Untidy input needs care, because language lists are often assembled from settings. Each tag is trimmed, empty ones are dropped, and repeated ones are kept only at their first position. For example, `listOf(" fr-CA ", "", "fr-CA")` gives just `fr-CA`. The cleaning happens before the weights are assigned, so a dropped entry leaves no gap in them. If nothing remains, the value is null rather than an empty string, and no empty header is sent. The comparison is exact, so `fr-ca` and `fr-CA` both stay, which is redundant but harmless.

A long list needs a lower limit. The tenth tag gets 0.1, and one more step down would give 0, which in this header means that the language is not acceptable. That would turn a weak preference into a refusal, so the weight stops at 0.1 and every tag after the tenth shares it. Their relative order is lost, which hardly matters that far down the list.

The description of `buildRequest` says that only the base URL comes from the repository, and that has to include the new header value. Tests should capture the built request and pin down four cases: no languages gives no `Accept-Language` entry, two languages give the weighted value above, a list of only blank strings behaves like an empty one, and twelve languages never produce `q=0.0`. One of them should also run with a token and check that `Authorization` is still present beside the new header.

@@ -3,6 +3,8 @@
  * Each call wraps a cold publisher whose block reads the access token, builds the request with it
  * and switches to executing that request. The publisher is then wrapped with authentication retry,
  * then HTTP backoff retry, then API exception wrapping, and is finally exposed as a Promise.
+ * A repository created with preferred languages also sends them on every request, in the
+ * Accept-Language header.
  */
 package ca.zenvazo.jasper.api.papi.repositories.impl
 
@@ -31,13 +33,24 @@
     private val baseUrl: String,
     private val brandPlayerHttpBackoffPolicyConfiguration: JasperBrandPlayerHttpBackoffPolicyConfiguration?,
     private val authTokenHandler: AuthTokenHandler,
+    /**
+     * Language tags such as "fr-CA" in which content is wanted, best first. When the list is empty,
+     * no preference is sent and the server chooses.
+     */
+    preferredLanguages: List<String> = emptyList(),
 ) : BaseHttpRepository(httpRequestFactory), PapiRepository {
 
     override val apiId = "PAPI"
 
     /**
-     * Builds a request whose path and parameters are all supplied by the caller; only the base URL
-     * comes from the repository.
+     * Accept-Language value shared by all requests of this repository, or null when there is no
+     * preference to send.
+     */
+    private val acceptLanguageHeader: String? = buildAcceptLanguage(preferredLanguages)
+
+    /**
+     * Builds a request whose path and parameters are all supplied by the caller; the base URL and
+     * the Accept-Language value, if there is one, come from the repository.
      */
     private fun buildRequest(
         path: String,
@@ -55,8 +68,14 @@
                 "Content-Type" to "application/json",
             )
 
-            // The Authorization header is added only when a token exists; with a null token the
-            // request carries Content-Type alone.
+            // Accept-Language is added only when the repository has a language preference.
+            acceptLanguageHeader?.let {
+                headers = headers +
+                    (HttpHeaders.AcceptLanguage to it)
+            }
+
+            // The Authorization header is added only when a token exists; with a null token and no
+            // language preference the request carries Content-Type alone.
             accessToken?.let {
                 headers = headers +
                     (HttpHeaders.Authorization to "Bearer $accessToken")
@@ -121,4 +140,29 @@
                 )
                 .wrapApiException("getPapiRelatedContents"),
         )
+
+    private companion object {
+        /** Weight, in tenths, of the first language; it is the default and is not written out. */
+        const val FULL_WEIGHT_TENTHS = 10
+
+        /** Lowest weight, in tenths; a weight of zero would mark the language as not acceptable. */
+        const val MIN_WEIGHT_TENTHS = 1
+
+        /**
+         * Turns language tags listed best first into an Accept-Language value: for example "fr-CA"
+         * and "en-CA" give "fr-CA, en-CA;q=0.9". Blank and repeated tags are dropped before the
+         * weights are assigned. Returns null when no tag is left.
+         */
+        fun buildAcceptLanguage(languages: List<String>): String? =
+            languages
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .mapIndexed { index, language ->
+                    val tenths = maxOf(FULL_WEIGHT_TENTHS - index, MIN_WEIGHT_TENTHS)
+                    if (tenths == FULL_WEIGHT_TENTHS) language else "$language;q=0.$tenths"
+                }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
 }
